The RecyclerView scroll listener always pauses image requests as soon as the user starts dragging. The only choice callers have is whether a fling's settle also pauses. Some screens, such as short lists or slow, careful browsing, want images to keep loading while the finger is on the list and pause only during a fling. Callers need a way to turn off the pause while dragging. Existing constructors must keep today's behaviour exactly, and the combined effect of a drag followed by a settle must stay predictable.

Today `onScrollStateChanged` handles three states. `SCROLL_STATE_IDLE` resumes the manager. `SCROLL_STATE_DRAGGING` pauses it unconditionally. `SCROLL_STATE_SETTLING` pauses it only when `pauseOnScrolling` is true. After the switch, every state, known or not, is forwarded to `normalOnScrollListener`. The dragging branch is therefore the one rigid piece. No constructor argument or field lets a caller keep loads running while the user is touching the list.

That asymmetry is the gap. The settle case already has its flag, so the natural shape is a sibling boolean, `pauseOnDragging`. It sits next to `pauseOnScrolling` as another public field, so a caller can also flip it after construction, just as they can with the existing flag. I thought about reusing `pauseOnScrolling` for both states, but that would change what current callers get. Anyone passing false today still expects dragging to pause, so a separate flag is the only compatible route.

For construction I add a four-argument constructor that takes the manager, `pauseOnDragging`, `pauseOnScrolling` and the normal listener, in that order, and does the field assignments. The existing three-argument constructor delegates to it with `pauseOnDragging` set to true. The two-argument form already delegates to the three-argument one, so both old forms keep pausing on drag. Their results are unchanged, and the note on the two-argument form about forwarding nothing is still accurate. The arities differ, so the overloads cannot become ambiguous.

The subtle part is what the dragging branch should do when the flag is off. Doing nothing looks simplest, but RecyclerView moves from settling to dragging when the user catches a running fling. If `pauseOnScrolling` is true, the settle has just paused the manager, and a no-op drag would leave it paused for as long as the finger stays down. That contradicts the point of the option. So with `pauseOnDragging` false, the dragging branch calls `resume()` instead. Loads then run while the finger is down, whatever came before. Resuming a manager that is not paused is probably a no-op, since the idle branch already calls `resume()` on every idle transition without checking, and that has the same effect. The null check on `mRequestManager` wraps both calls, so a null manager still only forwards.

Here are two examples, with `pauseOnScrolling` true and `pauseOnDragging` false. A plain drag then idle: DRAGGING currently calls `pause()`, and under the new lines it calls `resume()`. IDLE calls `resume()` in both versions. A fling caught mid-way, SETTLING then DRAGGING: currently the calls are `pause()` then `pause()`. Under the new lines they are `pause()` then `resume()`, so loading restarts the moment the finger lands. With `pauseOnDragging` true, the default, every transition produces exactly the calls it does now.

The settling comment also needs mending. It says that with the flag off, a settle following a drag stays paused until idle. That is only true when the drag paused. With `pauseOnDragging` off, the preceding drag left the manager running, and a settle with `pauseOnScrolling` off makes no call either, so it stays running. I rewrite the comment to say the settle keeps whatever the drag left. I also amend the class header, which claims the listener pauses while the user drags, to mention that this can now be switched off.

For edge cases: with both flags false, the listener never pauses. Every drag and idle calls `resume()`, and forwarding is untouched. With `pauseOnDragging` false and `pauseOnScrolling` true, only flings pause. That is the combination the option exists for. Unknown states still fall through the switch and are forwarded as before. `onScrolled` is unaffected.

Nothing else in the class depends on the dragging behaviour, and no stored format or protocol is involved. Existing callers compile and behave identically because the old constructors supply true.

A test should drive `onScrollStateChanged` with a mock `RequestManager` and check the exact call sequence for both flag values. It should check that the default constructors still produce `pause()` on DRAGGING. It should check that with `pauseOnDragging` false, DRAGGING yields `resume()`, including right after a SETTLING that paused. It should cover the mended comment's case: with both flags false, SETTLING makes no call. Finally, it should confirm that the normal listener still receives every state once, after the manager call.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for a RecyclerView that pauses the RequestManager while the user drags the list
- * and resumes it when the list comes to rest. While the list settles after a fling it pauses only
+ * (unless pauseOnDragging is cleared, in which case dragging resumes it instead) and resumes it
+ * when the list comes to rest. While the list settles after a fling it pauses only
  * when pauseOnScrolling is set. Each state change and scroll offset is then forwarded to an
  * optional normal listener, so the caller's own RecyclerView scroll handling keeps working
  * alongside it.
@@ -14,6 +15,7 @@
 public class PauseRecycleViewOnScrollListener extends RecyclerView.OnScrollListener {
 
     public RequestManager mRequestManager;
+    public boolean pauseOnDragging;
     public boolean pauseOnScrolling;
     public RecyclerView.OnScrollListener normalOnScrollListener;
 
@@ -24,10 +26,21 @@
         this(requestManager, pauseOnScroll, null);
     }
 
+    /**
+     * The three-argument form always pauses while dragging.
+     */
     public PauseRecycleViewOnScrollListener(RequestManager requestManager,
                                             boolean pauseOnScrolling,
                                             RecyclerView.OnScrollListener normalOnScrollListener){
+        this(requestManager, true, pauseOnScrolling, normalOnScrollListener);
+    }
+
+    public PauseRecycleViewOnScrollListener(RequestManager requestManager,
+                                            boolean pauseOnDragging,
+                                            boolean pauseOnScrolling,
+                                            RecyclerView.OnScrollListener normalOnScrollListener){
         this.mRequestManager = requestManager;
+        this.pauseOnDragging = pauseOnDragging;
         this.pauseOnScrolling = pauseOnScrolling;
         this.normalOnScrollListener = normalOnScrollListener;
     }
@@ -42,13 +55,20 @@
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                // With pauseOnDragging off, a drag that interrupts a fling resumes loading so the
+                // manager is not left paused by the settle while the finger is down.
                 if(mRequestManager != null){
-                    mRequestManager.pause();
+                    if (pauseOnDragging) {
+                        mRequestManager.pause();
+                    } else {
+                        mRequestManager.resume();
+                    }
                 }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                // With the flag off, settling issues no call, so a settle that follows dragging
-                // remains paused until the state goes idle.
+                // With pauseOnScrolling off, settling issues no call, so a settle that follows
+                // dragging keeps what the drag left (paused when pauseOnDragging is set, running
+                // otherwise) until the state goes idle.
                 if (pauseOnScrolling) {
                     if(mRequestManager != null){
                         mRequestManager.pause();
